The period list behaves inconsistently depending on how it was last produced. When an admin is set, load shows the period rule that belongs to that admin, but adding, updating or deleting a period always writes to and re-reads the local rule, so the list can switch to a different rule after one edit. Load also posts its periods in whatever order the service returns, while edits post them sorted by id. If the service answers with no period array, an edit throws instead of updating the list. Edits and load should always work on, and show, the same rule, sorted the same way.

Four methods feed the period list, and they do not agree. load asks the service for the current admin and then reads the period rule with getPackagePeriodLimitInfo(getPackageName(), adminId). When that rule exists, it fetches its periods with getRawPeriod(periodLimitInfo.getId()) and posts Arrays.asList(rawPeriodInfos) unsorted. addPeriod, updatePeriod and deletePeriod behave differently. Each passes -1 as the last argument to addPackagePeriod, updatePackagePeriod or removePackagePeriod, re-reads with getPackageRawPeriod(getPackageName(), -1), sorts with RawPeriodInfo.IdComparator and posts the result.

With no admin, adminId is -1 and the two paths meet, apart from the sort order. With an admin, they split. The last argument of these package-period calls is probably the same owner id that getPackagePeriodLimitInfo takes, since -1 is what load passes when there is no admin. So load shows the admin's rule, and the first edit writes to the local rule and then replaces the list with the local rule's periods. An observer sees the list jump from one rule to another, and the change it asked for lands somewhere it was not looking.

Here is a concrete case. The admin id is 7, and the admin's rule holds periods whose ids come back as 3 then 1. load posts [3, 1] in service order. A following updatePeriod on the period with id 3 sends it with owner -1, reads owner -1's periods and posts those. Whatever the local rule holds, it is not the list the user was editing. After the change, load posts [1, 3], and the same update goes to owner 7 and re-reads owner 7's periods, so the list stays the admin's rule with the edit applied.

I also see the null case. Arrays.asList with a null RawPeriodInfo array throws a NullPointerException. In the three edit methods only RemoteException is caught, so an empty answer from getPackageRawPeriod escapes to the caller after the write has already gone through. In load the broad catch turns the same case into posting null for the list and false for limitable, even though limitable was already worked out from unrelated data.

To fix the ownership, I remember which owner load read the rule for. A volatile long holds it. It starts at -1, so edits made before any load still go where they go today. load sets it to adminId right after getCurrentAdmin returns, before anything else can fail. It is volatile because load, like the rest of this class, uses postValue and is probably called off the main thread, while edits may come from another thread. The three edit methods take a snapshot of the field into a local and use that snapshot for both the write and the re-read. That way a load running at the same moment cannot make the write go to one owner and the re-read to another.

I considered two other ways out. One is to make load always show the local rule and ignore the admin. That throws away the deliberate adminId argument load already passes, and with it the admin's rule that the screen is meant to show. The other is to refuse period edits while an admin is set, in the same spirit as limitable being false when adminId is not -1. That is a policy decision the proxy has not made so far. It would silently drop calls the UI may still issue, and for save it would cut into LimitSyncHelper behaviour I do not want to touch. Keeping edits on the rule that load displayed changes nothing when there is no admin, and makes the admin case self-consistent.

Next, the duplicated block. The three copies of "re-read, sort, post" go into one private method, refreshPeriodList, which takes the interface and the owner and throws RemoteException, so each caller's existing catch still covers it. The sorting goes into a static toSortedList that load also uses for the getRawPeriod result. Every period list posted from this class is then sorted by id. The comment about Arrays.asList giving a fixed-size list that can still be sorted in place moves with that code, because it is still true there.

toSortedList maps a null array to null rather than an empty list. Null is already what load posts when an admin exists but has no rule, and what its catch posts on failure. Observers therefore probably already read null as "nothing to show", whereas an empty list might be treated as "a rule with zero periods". For the edit methods this turns an uncaught exception into a posted null. For load it means a null array no longer forces limitable to false, because the catch is no longer reached for that reason.

load also calls getCurrentAdmin a second time to decide whether to create a default rule. I replace that with the adminId already read. This removes one binder round trip, and it guarantees the decision matches the owner that was just recorded. The default-rule branch calls initPackagePeriodLimitInfo(getPackageName(), -1, false) and then addPeriod. addPeriod now writes with the recorded owner, which is -1 in exactly that branch, so the default period still lands in the rule that was just created. I put a short comment there so nobody later swaps the condition back to a fresh service call and breaks that pairing.

Nothing about save changes. It still writes limits with setPackageLimitTime, syncs through LimitSyncHelper and writes setPackagePeriodLimit in the same order. The non-period part of load, with getLimitedPackageInfo, the limit fields and limitable, stays as it is. The class header comment currently says only that the edit calls post sorted lists. I reword it to say that edits act on the rule load read and that every posted list is sorted. The updatePeriod javadoc stays accurate, since it still re-reads all periods after sending the change.

There are two edge cases around the owner. If getCurrentAdmin itself throws, the field keeps its previous value, which is the owner of the list that was on screen before load's catch posted null, and that is the right target for a following edit. If load succeeds with an admin and the admin is later removed, edits keep going to the old owner until the next load. That matches the list still on screen, and a reload is what refreshes both anyway.

A test should pin down several things. With a fake interface reporting admin 7 and an existing rule, updatePeriod must call updatePackagePeriod and getPackageRawPeriod with 7, not -1. Without an admin, the three edits must still pass -1. The list posted by load must be in id order when the service returns [3, 1]. When getPackageRawPeriod returns null, deletePeriod must post null and not throw. When no rule exists and adminId is -1, the default period must be added with owner -1, and getCurrentAdmin must be called only once during load.

@@ -4,8 +4,9 @@
  * connected. load reads the package's daily and weekend limits, the current admin and the period
  * rules, and posts them to the LiveData fields inherited from PackageLimitProxy, creating a
  * default period rule when none exists and no admin is set. The period add, update and delete
- * calls each re-read the full period list afterwards and post it sorted by id. save writes the
- * limits to the service and to LimitSyncHelper.
+ * calls act on the rule that load read, for the admin it found or -1 without one, and each
+ * re-read that rule's period list afterwards; every posted period list is sorted by id. save
+ * writes the limits to the service and to LimitSyncHelper.
  */
 package com.meizu.familyguard.ui.limit;
 
@@ -37,6 +38,13 @@
     private static final String TAG = "PackageLimitLocalProxy";
     private static final boolean debugEnabled2 = false | AppLog.isLoggable(TAG, AppLog.DEBUG);
 
+    /**
+     * Owner of the period rule that load showed: the current admin id, or -1 when there is no
+     * admin. Period edits and the re-read after them use this owner so the posted list always
+     * comes from the same rule. It starts at -1 so edits before any load behave as before.
+     */
+    private volatile long periodOwnerId = -1;
+
     public PackageLimitLocalProxy(String packageName, LimitSource source) {
         super(packageName, source);
     }
@@ -61,6 +69,30 @@
             return IDigitalWellbeingInterface.Stub.asInterface((IBinder) binder);
         }
         return null;
+    }
+
+    /**
+     * Re-reads the package's periods that belong to the given owner and posts them sorted by id.
+     */
+    private void refreshPeriodList(IDigitalWellbeingInterface wellbeingInterface, long ownerId)
+            throws RemoteException {
+        getPeriodList().postValue(toSortedList(
+                wellbeingInterface.getPackageRawPeriod(getPackageName(), ownerId)));
+    }
+
+    /**
+     * Turns a period array from the service into a list sorted by id. A null array gives null, the
+     * same value load posts when there is no rule to show.
+     */
+    private static List<RawPeriodInfo> toSortedList(RawPeriodInfo[] rawPeriodInfos) {
+        if (rawPeriodInfos == null) {
+            return null;
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, which sorting in place
+        // allows.
+        List<RawPeriodInfo> periodList = Arrays.asList(rawPeriodInfos);
+        Collections.sort(periodList, new RawPeriodInfo.IdComparator());
+        return periodList;
     }
 
     /**
@@ -92,14 +124,11 @@
         }
 
         try {
-            // The package's periods are removed and re-read with -1 as the last argument, the same
-            // value the add and update calls use.
-            wellbeingInterface.removePackagePeriod(getPackageName(), id, -1);
-            List<RawPeriodInfo> periodList = Arrays.asList(wellbeingInterface.getPackageRawPeriod(getPackageName(), -1));
-            // Arrays.asList gives a fixed-size list backed by the array, which sorting in place
-            // allows.
-            Collections.sort(periodList, new RawPeriodInfo.IdComparator());
-            getPeriodList().postValue(periodList);
+            // The period is removed from the rule that load showed and the list is re-read from
+            // the same owner, as the add and update calls do.
+            long ownerId = periodOwnerId;
+            wellbeingInterface.removePackagePeriod(getPackageName(), id, ownerId);
+            refreshPeriodList(wellbeingInterface, ownerId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -147,6 +176,9 @@
             String packageName = getPackageName();
             LimitInfo packageLimitInfo = wellbeingInterface.getLimitedPackageInfo(true, packageName);
             long adminId = wellbeingInterface.getCurrentAdmin();
+            // Later period edits target the rule read here, so the owner is recorded before
+            // anything else can fail.
+            periodOwnerId = adminId;
             loadAdminInfo(adminId);
 
             PeriodLimitInfo periodLimitInfo = wellbeingInterface.getPackagePeriodLimitInfo(getPackageName(), adminId);
@@ -186,9 +218,10 @@
                 boolean periodLimitEnable = periodLimitInfo.isEnable();
                 RawPeriodInfo[] rawPeriodInfos = wellbeingInterface.getRawPeriod(periodLimitInfo.getId());
                 getPeriodEnabled().postValue(periodLimitEnable);
-                List<RawPeriodInfo> periodList = Arrays.asList(rawPeriodInfos);
-                getPeriodList().postValue(periodList);
-            } else if (wellbeingInterface.getCurrentAdmin() == -1) {
+                getPeriodList().postValue(toSortedList(rawPeriodInfos));
+            } else if (adminId == -1) {
+                // The admin read above decides this branch, so addPeriod below writes to owner -1,
+                // the value periodOwnerId now holds, which is the rule created here.
                 PeriodLimitInfo periodLimitInfo1 = wellbeingInterface.initPackagePeriodLimitInfo(
                         getPackageName(), -1, false);
                 boolean periodLimitEnable = periodLimitInfo1.isEnable();
@@ -218,10 +251,9 @@
         IDigitalWellbeingInterface wellbeingInterface = getRemoteService();
         if (wellbeingInterface != null) {
             try {
-                wellbeingInterface.updatePackagePeriod(getPackageName(), periodInfo, -1);
-                List<RawPeriodInfo> periodList = Arrays.asList(wellbeingInterface.getPackageRawPeriod(getPackageName(), -1));
-                Collections.sort(periodList, new RawPeriodInfo.IdComparator());
-                getPeriodList().postValue(periodList);
+                long ownerId = periodOwnerId;
+                wellbeingInterface.updatePackagePeriod(getPackageName(), periodInfo, ownerId);
+                refreshPeriodList(wellbeingInterface, ownerId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -233,10 +265,9 @@
         IDigitalWellbeingInterface wellbeingInterface = getRemoteService();
         if (wellbeingInterface != null) {
             try {
-                wellbeingInterface.addPackagePeriod(getPackageName(), periodInfo, -1);
-                List<RawPeriodInfo> periodList = Arrays.asList(wellbeingInterface.getPackageRawPeriod(getPackageName(), -1));
-                Collections.sort(periodList, new RawPeriodInfo.IdComparator());
-                getPeriodList().postValue(periodList);
+                long ownerId = periodOwnerId;
+                wellbeingInterface.addPackagePeriod(getPackageName(), periodInfo, ownerId);
+                refreshPeriodList(wellbeingInterface, ownerId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
